The pie chart's segment selection modifier lets a user hold only one selection at a time: tapping an unselected segment clears everything else first, and dragging does nothing. Users who want to compare several slices, possibly across nested rings, cannot do so.

Please offer an opt-in multi-selection setting. With it on, a tap toggles only its own segment, and a drag starting on a segment applies the same change to the segments it passes over. Tapping empty space still clears everything, across all selected series. Switching it off leaves at most one segment selected. Default behaviour stays as it is.

The touch-down handler holds the whole selection policy today. It hit tests every series at the point, takes the first series info whose isHit is set, looks up the segment by segmentIndex and reads its selected flag. If the segment is not selected, it calls deselectAll before setting the flag. That call is why a second slice can never join the first. The master move and up handlers have empty bodies, so a drag has no effect beyond its first point.

The smallest version of this would skip deselectAll when an option is set. That gives additive taps, but picking eight slices then takes eight taps, and the move handler is already there waiting for something to do. I want both parts: a tap toggles one segment, and a drag that starts on a segment passes the same outcome on to whatever it crosses. If the first segment became selected, the drag selects; if it became deselected, the drag deselects. Toggling each crossed segment instead would flicker, because successive move events over one slice would flip it back and forth.

I make the setting a plain boolean that is off by default, with a getter and setter named in the getIsSelected and setIsSelected manner the segments already use. An enumeration of modes would leave room for variants such as one selection per ring, but nothing here calls for a third choice yet, and each extra mode would need its own rules for clearing and for switching. Off has to mean exactly the present tap behaviour, so the deselectAll call stays in the handler and only gains a condition.

Take a series with slices A, B and C, where A is selected and the user taps B. Under the present lines B reads as unselected, deselectAll runs, and B ends up as the only selected slice. With the option off, the new lines give the same result. With it on, deselectAll is skipped, so A and B are both selected. Tapping A again then reads true and sets it to false, leaving B alone. That last step works the same way today, since a selected segment is only ever toggled off by itself.

A raw finger tap is rarely a single point, and near a slice border a few pixels of jitter could land on the neighbour. So the touch down only arms the drag, recording the start point and the state to pass on, and further segments change once the finger has moved more than 24 pixels from that point. I compare squared distances to avoid a square root. Once past the threshold the drag stays active until it ends, even if the finger comes back close to the start.

With numbers: the finger goes down at (100, 100) on an unselected slice, which becomes selected. A move to (110, 105) gives 100 plus 25, so 125, which is below 576, and nothing more happens. A move to (130, 100) gives 900, which exceeds 576, so that point is hit tested and the slice under it becomes selected. Under the present lines neither move does anything at all. A slice that already has the wanted state is left alone, so repeated events over the same slice do not set its flag again.

A move that hits nothing during a drag should not clear the selection. The finger can easily cross the hole of a donut or the gap between two rings, and losing the collected slices there would be infuriating. Only a touch down that misses every segment clears, as it does now. I keep that clearing with the option on as well, because it is the one quick way to start over.

Clearing needs attention of its own. deselectAll reads the size of the surface's selected-series collection once, then fetches by index while setting each series' selected flag to false. That collection is observable and probably drops a series as soon as its flag is cleared. Suppose it holds two series: after the first is cleared, the loop asks for index 1 in a collection that now has one element, and it would fail. Under single selection there is usually just one selected series, so the problem stays hidden. Selecting slices in two rings makes two selected series ordinary. Copying the series into a separate list before changing any flags makes the loop independent of how the collection reacts.

I fill that copy with a for-each loop rather than through a collection constructor, since walking the collection element by element is all the copy needs. The order of operations for each series stays the same: first its own flag, then the flags of its segments.

Switching the option off while several slices are selected raises the question of what remains. Leaving them all would put the chart in a state that single selection never builds by itself, and it would last until the next tap on an unselected slice or on empty space, or until the extra slices were tapped off one by one. Clearing everything throws away more than necessary. I keep the first selected segment in series order and deselect the others. The walk goes through seriesInfos and skips series without segments using isSeriesValid. Without a parent surface the setter only stores the value, so it is safe to call before attaching.

The drag state must not outlive its gesture. A new touch down resets it first, which covers a previous gesture whose touch up never arrived. Touch up, detaching, a drastic series change and a change of the setting all end it too. The series change matters most: without the reset, a finger still on the screen could go on selecting slices in series the user never touched. The state holds only flags and coordinates, never a segment, so nothing old is kept alive.

Both the down and move handlers need the hit test followed by a scan for the first hit, so I pull that into one private helper that returns the segment or null. The unchecked cast of the segment collection moves into another, which deselectSegments can also use. Collection order still decides between overlapping hits. During an active drag every move event hit tests all series; events before the threshold, and every move with the option off, return before any hit testing.

One limit remains. Only the points that arrive as move events are tested, so a fast swipe can jump over a very thin slice. Sampling along the line between events would close that gap at the cost of several hit tests per event, and I would rather leave it until it proves to be a nuisance; the user can still tap the missed slice. Slave surfaces are unaffected too, because their touch handlers stay empty.

Tests should pin down the default first: with the option untouched, tapping B after A leaves only B, and a drag changes nothing further. With it on, they should check additive taps within one series and across two, a drag that selects, a drag that begins on a selected slice and deselects, and movement of exactly 24 pixels doing nothing more. A miss with two selected series should clear both, ideally with a selected-series collection that shrinks as flags change. Switching the option off with three slices selected should leave the first, and a move after touch up or after a series change should have no effect.

@@ -4,8 +4,10 @@
  * PieSeriesInfo objects; it is bound on attach, rebound on a drastic series change and unbound on
  * detach. On touch down every series is hit tested at the point through the shared hitTestInfo,
  * and the first hit series decides the outcome. When a selected-segments collection gains items,
- * or the style changes, the style is handed to selected segments that have none. Every other touch
- * handler does nothing.
+ * or the style changes, the style is handed to selected segments that have none. With
+ * multi-selection enabled, a tap leaves the other segments alone, and a drag that starts on a
+ * segment passes the outcome of the touch down on to the segments it crosses, until the touch up.
+ * The slave touch handlers do nothing.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -30,6 +32,12 @@
 
 public class PieSegmentSelectionModifier extends PieChartMasterSlaveTouchModifierBase {
 	/**
+	 * Distance in pixels a drag has to exceed before it changes further segments, so the jitter of
+	 * a plain tap near a segment border does not reach the neighbour.
+	 */
+	private static final float SWEEP_THRESHOLD = 24f;
+
+	/**
 	 * Maps each series to the info object from its series info provider, so seriesInfos always
 	 * mirrors its source collection.
 	 */
@@ -48,6 +56,19 @@
 	 */
 	public final PieHitTestInfo hitTestInfo = new PieHitTestInfo();
 	public IStyle<IPieSegment> selectedSegmentStyle;
+	private boolean isMultiSelectionEnabled;
+	/**
+	 * Armed by a touch down on a segment while multi-selection is enabled; the sweep itself begins
+	 * once the finger has moved past the threshold.
+	 */
+	private boolean isSweepArmed;
+	private boolean isSweeping;
+	/**
+	 * The selected state that the touch down gave its segment and that the sweep passes on.
+	 */
+	private boolean sweepSelects;
+	private float sweepStartX;
+	private float sweepStartY;
 
 	/**
 	 * Walks only segments of series the surface reports as selected, and does nothing when there
@@ -90,11 +111,13 @@
 			return;
 		}
 
-		final int size = selectedSeries.size();
-
-		for (int i = 0; i < size; i++) {
-			final IPieRenderableSeries series = selectedSeries.get(i);
-
+		// Clearing a series flag may take the series out of selectedSeries, so a copy is walked.
+		final List<IPieRenderableSeries> seriesToDeselect = new ArrayList<>();
+		for (IPieRenderableSeries series : selectedSeries) {
+			seriesToDeselect.add(series);
+		}
+
+		for (IPieRenderableSeries series : seriesToDeselect) {
 			series.setIsSelected(false);
 			deselectSegments(series);
 		}
@@ -112,8 +135,7 @@
 	}
 
 	private void deselectSegments(final IPieRenderableSeries series) {
-		@SuppressWarnings("unchecked")
-		final ArrayList<IPieSegment> segments = (ArrayList<IPieSegment>) series.getSegmentsCollection();
+		final List<IPieSegment> segments = getSegments(series);
 		if (segments.isEmpty()) {
 			return;
 		}
@@ -128,6 +150,7 @@
 
 	@Override
 	public void detach() {
+		endSweep();
 		seriesInfos.setSourceCollection(null);
 		super.detach();
 	}
@@ -136,52 +159,111 @@
 		return selectedSegmentStyle;
 	}
 
+	public final boolean getIsMultiSelectionEnabled() {
+		return isMultiSelectionEnabled;
+	}
+
 	@Override
 	public void handleMasterTouchDownEvent(final PointF point) {
+		// Drops what is left of a gesture whose touch up never arrived.
+		endSweep();
+
+		final IPieSegment segment = findHitSegment(point);
+		if (segment == null) {
+			// The tap misses every segment; it clears all selections, with multi-selection too.
+			deselectAllIfNeeded();
+			return;
+		}
+
+		final boolean isAlreadySelected = segment.getIsSelected();
+
+		// Without multi-selection, tapping an unselected segment clears all selections and then
+		// selects it; tapping a selected segment only deselects that segment.
+		if (!isAlreadySelected && !isMultiSelectionEnabled) {
+			deselectAll();
+		}
+
+		segment.setIsSelected(!isAlreadySelected);
+
+		if (isMultiSelectionEnabled) {
+			armSweep(point, !isAlreadySelected);
+		}
+	}
+
+	@Override
+	public void handleMasterTouchMoveEvent(final PointF pt) {
+		if (!isSweepArmed || !isSweepUnderWay(pt)) {
+			return;
+		}
+
+		// Unlike a tap, a sweep over empty space keeps the selection, so it can cross gaps.
+		final IPieSegment segment = findHitSegment(pt);
+		if (segment != null && segment.getIsSelected() != sweepSelects) {
+			segment.setIsSelected(sweepSelects);
+		}
+	}
+
+	@Override
+	public void handleMasterTouchUpEvent(final PointF pt) {
+		endSweep();
+	}
+
+	@Override
+	public void handleSlaveTouchDownEvent(final PointF pt) {
+	}
+
+	@Override
+	public void handleSlaveTouchMoveEvent(final PointF pt) {
+	}
+
+	@Override
+	public void handleSlaveTouchUpEvent(final PointF pt) {
+	}
+
+	private void armSweep(final PointF point, final boolean selects) {
+		isSweepArmed = true;
+		sweepSelects = selects;
+		sweepStartX = point.x;
+		sweepStartY = point.y;
+	}
+
+	private void endSweep() {
+		isSweepArmed = false;
+		isSweeping = false;
+	}
+
+	/**
+	 * Once the threshold is passed the sweep goes on, even if the finger returns to its start.
+	 */
+	private boolean isSweepUnderWay(final PointF pt) {
+		if (!isSweeping) {
+			final float dx = pt.x - sweepStartX;
+			final float dy = pt.y - sweepStartY;
+			isSweeping = dx * dx + dy * dy > SWEEP_THRESHOLD * SWEEP_THRESHOLD;
+		}
+		return isSweeping;
+	}
+
+	/**
+	 * Returns the segment of the first hit series in collection order, or null if the point misses
+	 * every series.
+	 */
+	private IPieSegment findHitSegment(final PointF point) {
 		// Refreshes the hit state of every series info before the scan below reads isHit.
 		updateSeriesInfos(seriesInfos, point.x, point.y);
 		for (PieSeriesInfo seriesInfo : seriesInfos) {
 			if (seriesInfo.isHit) {
-				final IPieRenderableSeries renderableSeries = seriesInfo.renderableSeries;
-				final ArrayList<IPieSegment> segments = (ArrayList<IPieSegment>) renderableSeries.getSegmentsCollection();
 				// segmentIndex indexes the hit series' segment collection.
-				final IPieSegment segment = segments.get(seriesInfo.segmentIndex);
-				boolean isAlreadySelected = segment.getIsSelected();
-
-				// Tapping an unselected segment clears all selections and then selects it; tapping
-				// a selected segment only deselects that segment.
-				if (!isAlreadySelected) {
-					deselectAll();
-				}
-
-				segment.setIsSelected(!isAlreadySelected);
-				// Only the first hit series in collection order is handled.
-				return;
-			}
-		}
-
-		// Reached when the tap misses every segment; it clears all selections.
-		deselectAllIfNeeded();
-	}
-
-	@Override
-	public void handleMasterTouchMoveEvent(final PointF pt) {
-	}
-
-	@Override
-	public void handleMasterTouchUpEvent(final PointF pt) {
-	}
-
-	@Override
-	public void handleSlaveTouchDownEvent(final PointF pt) {
-	}
-
-	@Override
-	public void handleSlaveTouchMoveEvent(final PointF pt) {
-	}
-
-	@Override
-	public void handleSlaveTouchUpEvent(final PointF pt) {
+				return getSegments(seriesInfo.renderableSeries).get(seriesInfo.segmentIndex);
+			}
+		}
+
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<IPieSegment> getSegments(final IPieRenderableSeries series) {
+		return (ArrayList<IPieSegment>) series.getSegmentsCollection();
 	}
 
 	public boolean isHitPointValid(final PieHitTestInfo hitTestInfo) {
@@ -199,6 +281,8 @@
 	public void onPieRenderableSeriesDrasticallyChanged(ISciPieChartSurface sciPieChart) {
 		// Rebinds the projection to the surface's current series collection.
 		seriesInfos.setSourceCollection(sciPieChart.getRenderableSeries());
+		// A drag begun on the old series must not carry on over the new ones.
+		endSweep();
 	}
 
 	@Override
@@ -208,6 +292,44 @@
 		// Only additions trigger restyling; removals change nothing.
 		if (!ListUtil.isNullOrEmpty(newItems)) {
 			applySelectedStyles();
+		}
+	}
+
+	/**
+	 * When enabled, a tap toggles only the segment under it and a drag passes the same change on to
+	 * the segments it crosses. Disabling it while attached keeps only the first selected segment in
+	 * series order.
+	 */
+	public final void setIsMultiSelectionEnabled(final boolean newValue) {
+		if (isMultiSelectionEnabled == newValue) {
+			return;
+		}
+
+		isMultiSelectionEnabled = newValue;
+		endSweep();
+
+		if (!newValue && getParentSurface() != null) {
+			keepFirstSelectedSegment();
+		}
+	}
+
+	private void keepFirstSelectedSegment() {
+		boolean isFirstFound = false;
+
+		for (PieSeriesInfo seriesInfo : seriesInfos) {
+			final IPieRenderableSeries series = seriesInfo.getRenderableSeries();
+			if (!isSeriesValid(series)) {
+				continue;
+			}
+
+			for (IPieSegment segment : getSegments(series)) {
+				if (segment.getIsSelected()) {
+					if (isFirstFound) {
+						segment.setIsSelected(false);
+					}
+					isFirstFound = true;
+				}
+			}
 		}
 	}
 
